Filling the from-party or to-party block of an e-way bill takes nine separate setter calls, one per field. A loader that fills both blocks for every bill needs eighteen calls, and any of them can be forgotten without notice. Callers should be able to set a whole party block in one call per side, while the existing per-field setters keep working exactly as today.

Each party block has nine fields: GSTN, trader name, two address lines, place, PIN, state name and two int state codes. Each field has its own setter that stores its argument and nothing else. The comment above the to-party fields says so outright: copying one block to the other takes one call per field. Any code that fills a bill, such as a loader reading a row or a form writing one back, repeats nine near-identical calls per side. That is wordy, and a missed field gives no error. It silently keeps the empty string or 0 left by the field initialisers.

The JVM will probably inline trivial setters, so the gain in raw speed is small. The real gain is on the path that fills every bill: one call per block instead of nine, and a signature that makes the compiler insist on every field. I am adding two methods, setFromParty and setToParty, each taking the nine values in field order. I could have added a single method that copies the from block into the to block, but that covers only one case, and a copy method is not what loading from storage needs. I also rule out a separate party type, because it would change the bean's shape, and the JSON built from the getters and the rows read by the loader depend on that shape. The existing setters and getters stay, so every current caller compiles and gets the same values.

Each new method only assigns, as the per-field setters do. It adds no null check and no validation, so the class comments still hold. PINs and state codes stay ints, so a leading zero is still lost, as the PIN comment warns. Positional arguments carry one hazard: two adjacent strings, or stateCode1 and stateCode2, can be swapped and still compile. I keep the parameter order the same as the field order and name the parameters to match, to make that mistake less likely. The comment above the to-party fields becomes partly false, so I update it to say a whole block can be filled in one call.

Take the call setFromParty with GSTN "07AAAAA0000A1Z5", PIN 110001, stateCode1 7 and stateCode2 7. Afterwards getFromGSTN returns "07AAAAA0000A1Z5", getFromPIN returns 110001, getFromStateCode1 returns 7 and getFromStateCode2 returns 7. The to-party block keeps its empty strings and zeros. Today the same result takes nine calls. If one is skipped, for example setFromStateCode2, getFromStateCode2 stays 0, which ends up as actualFromStateCode 0 in the exported JSON.

A test should call each method with distinct values in every position and check that each getter returns the matching value. That catches a swapped assignment inside the method. It should also check that setToParty leaves every from-party getter unchanged, and the reverse. Because no getter exists for fromState, that field can only be checked indirectly for now.

@@ -47,8 +47,8 @@
     private int fromStateCode1;
     private int fromStateCode2;
     /**
-     * The to-party fields mirror the from-party fields one for one, each with its own setter, so
-     * copying one block to the other takes one call per field.
+     * The to-party fields mirror the from-party fields one for one, each with its own setter.
+     * setFromParty and setToParty fill a whole block in a single call, in field order.
      */
     private String toGSTN = "";
     private String toTraderName = "";
@@ -299,6 +299,38 @@
         this.toStateCode2 = toStateCode2;
     }
 
+    /**
+     * Sets all nine from-party fields at once, in field order; values are stored as given.
+     */
+    public void setFromParty(String gstn, String traderName, String addr1, String addr2, String place,
+            int pin, String state, int stateCode1, int stateCode2) {
+        this.fromGSTN = gstn;
+        this.fromTraderName = traderName;
+        this.fromAddr1 = addr1;
+        this.fromAddr2 = addr2;
+        this.fromPlace = place;
+        this.fromPIN = pin;
+        this.fromState = state;
+        this.fromStateCode1 = stateCode1;
+        this.fromStateCode2 = stateCode2;
+    }
+
+    /**
+     * Sets all nine to-party fields at once, in field order; values are stored as given.
+     */
+    public void setToParty(String gstn, String traderName, String addr1, String addr2, String place,
+            int pin, String state, int stateCode1, int stateCode2) {
+        this.toGSTN = gstn;
+        this.toTraderName = traderName;
+        this.toAddr1 = addr1;
+        this.toAddr2 = addr2;
+        this.toPlace = place;
+        this.toPIN = pin;
+        this.toState = state;
+        this.toStateCode1 = stateCode1;
+        this.toStateCode2 = stateCode2;
+    }
+
     public double getTaxableValue() {
         return taxableValue;
     }
